The socket client has no way to bound how long a connection attempt takes. If the robot or server is unreachable, the attempt can hang for an unpredictable time before the failure callback fires. Callers should be able to set a connect timeout, with the current unbounded wait kept as the default.

Today `run()` opens the connection with `new Socket(host, port)`. That constructor resolves the host and connects with no timeout of its own. When packets are dropped, for example on a wrong LAN address or a dead access point, the connect thread waits as long as the operating system lets it. Only then does it reach the catch block and call `onConnectFailed()`. The application cannot tell "still trying" apart from "will never succeed", so it cannot fall back or retry within a predictable window.

The fix is to create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), connectTimeout)`. The timeout lives in a field with a public setter. A zero default means an infinite timeout to `Socket.connect`, which matches what the current constructor does, so both existing clients keep today's behaviour unless they opt in. I prefer a setter over a constructor parameter because the client is built through anonymous subclasses of `SocketClient(int mode)`, and that signature should stay untouched.

The setter rejects negative values with an `IllegalArgumentException`. Otherwise `Socket.connect` would throw the same exception on the connect thread, where it would be swallowed and reported as a plain connect failure. I keep the new socket in a local and close it if `connect` throws, so a failed attempt does not leave an open descriptor behind. The `socket` field is assigned only after a successful connect, so after a failure `isConnected()` still sees the same null-or-previous socket it saw before, and `connected` is still set only after the session starts.

The timeout is read on the thread started by `connect(host, port)`. A value set before that call is therefore visible thanks to `Thread.start`. A value set afterwards applies to the next attempt. A test should pin down two cases. With the default of 0, an unreachable host behaves as before. With a timeout of 5000, connecting to a non-routable address calls `onConnectFailed()` after roughly five seconds, through a `SocketTimeoutException`, instead of after the OS limit. A reachable host connects and calls `onConnected` either way.

@@ -3,6 +3,7 @@
 import com.bralatix.sweeprobot.l9korean.util.Logger;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -29,6 +30,21 @@
      */
     public SocketClient(int mode) {
         this.mode = mode;
+    }
+
+    // Connect timeout in milliseconds; 0 waits without limit.
+    private int connectTimeout = 0;
+
+    /**
+     * Sets the timeout used by the next connect call. 0 (the default) waits without limit.
+     *
+     * @param millis timeout in milliseconds, must not be negative
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative");
+        }
+        this.connectTimeout = millis;
     }
 
     /**
@@ -104,7 +120,14 @@
     @Override
     public void run() {
         try {
-            socket = new Socket(host, port);
+            Socket newSocket = new Socket();
+            try {
+                newSocket.connect(new InetSocketAddress(host, port), connectTimeout);
+            } catch (Exception e) {
+                newSocket.close();
+                throw e;
+            }
+            socket = newSocket;
             // Anonymous subclass routes the session's disconnect to this client's callback unless
             // the close was asked for.
             session = new TcpSocketClient(socket, mode) {
